Applying the default style to a free-text annotation re-measures its box, but the result is written back even when it no longer fits the page. With a larger default font, a note near the bottom edge grows past it and its last lines are lost. Keep the restyled box on the page: move it up when it reaches below the bottom edge, including when it already hung over before. If the text is taller than the whole page at its current width, let the box widen to the page's right edge. Otherwise the width must stay as it is.

When page geometry is available, the present code measures the text for the new font at the box's old width, with the old left and top as the starting point. It then sets the box to the measured left, top and bottom, with the right edge at measured left plus old width, and hands that rectangle on for conversion to page space. Nothing between the measurement and the conversion compares the measured bottom with the page height, although the page rectangle is at hand and its width and height already feed the conversions.

The cause is that the top stays put and the width stays fixed, so all growth goes downwards. A default font larger than the one the note had gives more or taller lines, and the bottom moves by the whole difference. Take a page that is 600 wide and 800 high in view coordinates, with a box from left 100 to right 300 and top 700. If the measurement returns left 100, top 700 and bottom 820, the present lines store 100, 700, 300, 820 in view terms, and the last 20 units lie below the page.

The least intrusive remedy is to move the box up by exactly the overflow. In that example the overflow is 20, so the box becomes 100, 680, 300, 800: same width, same height, same left edge, and all of the text on the page. I prefer this to clipping the bottom to 800, because a shorter box would no longer hold the text that was just measured for it. I also prefer it to shrinking the font, because applying the default size is the very purpose of this action.

Moving alone cannot help when the text is taller than the page. There the width is the only thing left to give, since a wider box needs fewer lines. So I measure once at the old width, and only if that height exceeds the page height do I measure again with the box stretched to the right edge. With left 100 and top 50 on the same page, a measured bottom of 950 means a height of 900 against 800. The present lines store 100, 50, 300, 950. The new lines measure again at 500, and if that gives, say, a bottom of 430, the box becomes 100, 50, 600, 430.

I keep the left edge and extend only to the right, because the measurement already starts from the old left and top, and the note then stays anchored where the user put it. Widening on any overflow would be simpler, but it would change the shape of notes that fit perfectly well after a small move, so the threshold is the full page height. If the box already reaches or passes the right edge, there is no room to gain and the second measurement is skipped.

One case remains that neither step solves: text that is still taller than the page after widening. Subtracting the overflow there would give a negative top and hide the beginning of the note. I stop the top at 0, so that the first lines stay readable and only the end runs off the bottom. For a box that does fit, this limit never takes effect, since the page height minus a smaller box height is not negative.

The two measurements need the same font name, size, content and starting point, and differ only in width, so I turn the call into a small local function that takes the width. The chosen width lives in its own variable, which makes the present comment about argument evaluation order pointless: the right edge no longer depends on reading the width from the rectangle that is being overwritten. The file's opening description also has to mention the widening and the move, because it currently speaks only of measuring and converting back.

Callers construct and invoke the action as before. The visible difference is limited to boxes whose measured bottom lies below the page or whose measured height exceeds the page height. That includes a note the user deliberately left hanging over the bottom edge, which is now pulled up when the style is applied; I accept that, since the text out there cannot be read anyway. A bottom exactly on the page edge counts as fitting and causes no move. The font, colour and alpha values are not involved.

Tests should pin down the rectangle before it is converted back. A measured bottom of 700 on a page of 800 must leave the box alone, 800 must too, and 820 must move it up by 20 with its width unchanged. A height of 900 must trigger a second measurement at the width up to the right edge, and a box with no room to its right must not. Text too tall even after widening must end with its top at 0.

@@ -2,13 +2,15 @@
  * Applies the stored default free-text style to an existing free-text annotation when invoked as a
  * no-argument function. It resolves a font name from the default font, bold and italic settings,
  * and writes it with the default size and color as the annotation's text attribute. When page
- * geometry is available, it re-measures the box in view coordinates and converts the result back
- * to page space. The default alpha and the appearance update run in every case, followed by a
- * redraw of the page view.
+ * geometry is available, it re-measures the box in view coordinates, widens it if the text is
+ * taller than the page, moves it up if it reaches below the page, and converts the result back to
+ * page space. The default alpha and the appearance update run in every case, followed by a redraw
+ * of the page view.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.briribex.kmpdfkit.annotation.KMPDFFreetextAnnotation
 import com.briribex.kmpdfkit.annotation.KMTextAttribute
 import com.briribex.kmpdfreader.c.g_2
@@ -51,19 +53,28 @@
                             pageRect.height().toFloat(),
                             annotation.rect,
                         )
-                        // Re-measure the text box for the new font, keeping its width
-                        val calRect = g_2.d(
+                        // Measures the text box for the new font, laid out at the given width
+                        fun measureAt(width: Float) = g_2.d(
                             activityOf(helper),
                             newFontName,
                             AnnotDefaultConfig.defaultFontSize / scale,
                             annotation.content,
-                            oldRect.width().toInt(),
+                            width.toInt(),
                             PointF(oldRect.left, oldRect.top),
                         )
-                        // All arguments are evaluated before set runs, so the width used is still
-                        // the old one: old left 100 and right 300, measured left 100, top 50 and
-                        // bottom 120, give 100, 50, 300, 120.
-                        oldRect.set(calRect.left, calRect.top, calRect.left + oldRect.width(), calRect.bottom)
+                        val viewHeight = pageRect.height().toFloat()
+                        var boxWidth = oldRect.width()
+                        var calRect = measureAt(boxWidth)
+                        // The box keeps its width unless the text is taller than the whole page.
+                        // Only then it is widened to the page's right edge and measured again: a
+                        // box at left 100 on a page 600 wide becomes 500 wide.
+                        val roomToRight = pageRect.width() - oldRect.left
+                        if (calRect.bottom - calRect.top > viewHeight && roomToRight > boxWidth) {
+                            boxWidth = roomToRight
+                            calRect = measureAt(boxWidth)
+                        }
+                        oldRect.set(calRect.left, calRect.top, calRect.left + boxWidth, calRect.bottom)
+                        moveOntoPage(oldRect, viewHeight)
                         val newRect = kmpdfPage.convertRectToPage(
                             helper.readerView?.isCropMode() ?: false,
                             pageRect.width().toFloat(),
@@ -83,4 +94,17 @@
         }
         pageView?.invalidate()
     }
+
+    /**
+     * Moves [box] up when it reaches below a page of [pageHeight], both in view coordinates, so
+     * that it ends on the page's bottom edge: on a page 800 high, top 700 and bottom 820 become
+     * 680 and 800. A box taller than the page starts at the top edge instead, so that its first
+     * lines stay readable and only its end runs off the page.
+     */
+    private fun moveOntoPage(box: RectF, pageHeight: Float) {
+        val overflow = box.bottom - pageHeight
+        if (overflow > 0f) {
+            box.offsetTo(box.left, (box.top - overflow).coerceAtLeast(0f))
+        }
+    }
 }
